When the indicator is visible but music is paused, it shows the animated meter drawables stopped in place. The dedicated fixed pause images are only reachable through the explicit pause call, and that look does not last. The next play-state broadcast that finds nothing playing swaps the animation drawables back in. Screens that want the fixed pause look therefore cannot rely on it. I want an opt-in option, off by default, that makes the paused-but-visible state always use the fixed pause images, including after broadcasts and after the view is reattached. Existing callers must see no change.

Today the paused-but-visible case is state 1 in `setPlayState`. It calls `registerReceiver()`, then `startAnimation()`, then `stopAnimation()`. `startAnimation` puts the four `AnimationDrawable`s on the image views and starts them, and the stop right after holds them still. So the paused look is whatever frame the animation drawables show once they are stopped. The separate `setPauseDrawable` puts four fixed resources on the images instead: `indicator_nowplaying_meter_5`, `_2`, `_3` and `_6`. It uses `super.setVisibility(VISIBLE)` so that neither the state nor the receiver changes.

The weakness is that these two paths do not know about each other. A caller can use `setPauseDrawable` to get the fixed look. But if the receiver is registered because the view earlier went to state 1 or 2, the next play-state broadcast runs `NowPlayingReceiver.onReceive`. When `MusicUtils.isPlaying()` is false, that reaches `setPlayState(1)`, and `startAnimation()` overwrites the fixed images with the animation drawables. The comment in `setPauseDrawable` already admits this: the fixed images remain only until `startAnimation` puts the animation drawables back. Going through `setVisibility(View.VISIBLE)` while paused has the same effect, since it also lands in state 1. No caller can currently say "when paused, always show the pause images".

A concrete case shows the difference. Suppose the indicator is visible, music is playing (state 2), and the receiver is registered. The user pauses and a broadcast arrives with `isPlaying()` false. Now the images end up holding `mLeftAnimation`, `mRightAnimation`, `mThirdAnimation` and `mFourAnimation`, all stopped. With the new option switched on, the same broadcast first stops the four animations and then sets the resources meter_5, meter_2, meter_3 and meter_6 on the left, right, third and fourth images. With the option off, the result is exactly what it is now.

I add a boolean field, `mPauseDrawableWhenPaused`, defaulting to false, with a public setter and getter. The setter is the only new name callers need. I considered two alternatives that the code seems to invite. One is to make `setPauseDrawable` itself set a sticky flag. That would quietly change how every current caller behaves after a broadcast; one list fragment already calls it. The other is to change state 1 to always use the fixed images. That changes the look for screens like the more-list activity, which only call `setVisibility`. An explicit opt-in keeps both callers unchanged.

To share the image-setting code, I pull the eight lines that set the four resources and make the four children visible out of `setPauseDrawable` into a private `showPauseImages()`. `setPauseDrawable` keeps its `super.setVisibility(VISIBLE)`, its log line, and then calls the helper, so its observable behaviour is the same. The helper must not touch the indicator's own visibility. State 1 can be reached by a broadcast while the indicator is INVISIBLE, because `setVisibility(INVISIBLE)` leaves the state and the receiver as they were. Forcing VISIBLE there would be wrong.

A second private helper, `showPausedLook()`, holds the two state-1 variants. With the option on, it calls `stopAnimation()` and then `showPauseImages()`. Stopping matters when coming from state 2: the animations are still running, and once their drawables leave the image views nothing else would stop them. With the option off, it runs the existing `startAnimation(); stopAnimation();` pair. `setPlayState` case 1 keeps `registerReceiver()` and then calls `showPausedLook()`. Its comment is reworded so it no longer claims the animation drawables are always used.

`onAttachedToWindow` needs attention too. For state 1 it currently only calls `stopAnimation()` and leaves whatever images were on the views. I keep that exactly for the option-off path. With the option on, I follow the stop with `showPauseImages()`, so a reattach in state 1 also ends with the fixed look. I deliberately do not route reattach through `showPausedLook()`. In the option-off case that would add a start/stop pair that reattach does not do today. That could change which frame is shown, and the task says existing callers must not notice a difference.

The setter stores the flag and, if `mCurrentState == 1`, calls `showPausedLook()` right away. Turning the option on while paused switches to the fixed images. Turning it off while paused puts the stopped animation drawables back. In states 0 and 2 the setter only records the choice. State 0 means the view is gone and nothing should be drawn. State 2 is playing and must keep animating. The choice applies the next time state 1 is reached. The setter does not register or unregister the receiver and does not change `mCurrentState`.

Another edge case is calling the setter while detached in state 1. `showPausedLook()` only touches images and animations, never the receiver, so that is harmless. The next `onAttachedToWindow` registers the receiver and applies the same look again. Calling `setPauseDrawable` with the option off behaves as before: the fixed images last until the next `startAnimation`. With the option on, a later return to state 1 keeps them, and only state 2 replaces them. I extend the comment in `setPauseDrawable` to say this, so it does not become misleading. The class header comment gets a sentence describing the option.

Two examples. Option on, receiver registered, state 1 showing the fixed images, and another pause broadcast arrives. Today this reruns `startAnimation` and the animation drawables appear. With the option on, `stopAnimation` runs on animations that are already stopped and the same four resources are set again. Nothing visible changes, which is the point. The second example is `setVisibility(View.VISIBLE)` while playing with the option on. That still gives state 2 and `startAnimation()`, so the bars animate exactly as today.

A test should cover four things. First, with the option on, a not-playing broadcast in state 2 leaves the fixed resources on all four images and the animations stopped. Second, with the option off, the same sequence leaves the animation drawables in place. Third, detach and reattach in state 1 with the option on ends with the fixed images and the receiver registered. Fourth, toggling the setter in state 1 switches the images both ways, while toggling it in state 0 or 2 changes neither images nor receiver registration. It should also confirm that `setPauseDrawable` still makes the indicator VISIBLE and leaves `mCurrentState` unchanged.

@@ -5,7 +5,8 @@
  * a broadcast receiver listens for the play-state action and makes that choice again on each
  * broadcast. The attach and detach callbacks register and drop the receiver and restore the
  * animation for the saved state, while setPauseDrawable puts up fixed meter images without
- * touching the state or the receiver.
+ * touching the state or the receiver. An opt-in option makes state 1 show those fixed images too,
+ * instead of animation frames held still, and keeps them across broadcasts and reattaching.
  */
 package cn.dradaria.music.view;
 
@@ -43,6 +44,11 @@
      * unregisterReceiver, which Context rejects for a receiver that is not registered, is skipped.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * When true, state 1 shows the fixed pause images instead of the stopped animation drawables.
+     * Off by default, so the indicator looks as before unless a caller opts in.
+     */
+    private boolean mPauseDrawableWhenPaused = false;
     private BroadcastReceiver mNowPlayingReceiver = new NowPlayingReceiver();
     private Context mContext;
 
@@ -77,9 +83,46 @@
     public void setPauseDrawable() {
         // Calls super directly to skip this class's setVisibility override, so the play state and
         // the receiver stay as they were; the fixed images remain until startAnimation puts the
-        // animation drawables back.
+        // animation drawables back. With setPauseDrawableWhenPaused(true) a return to state 1
+        // keeps them, so only state 2 replaces them.
         super.setVisibility(VISIBLE);
         BeanLog.d("", "setPauseDrawable() mReceiverRegistered=" + mReceiverRegistered);
+        showPauseImages();
+    }
+
+    /**
+     * Chooses how state 1 (visible but not playing) looks. With true the fixed pause images from
+     * setPauseDrawable are shown and stay up when a play-state broadcast or a reattach brings the
+     * view back to state 1; with false the animation drawables are shown held still, as before.
+     * If the indicator is in state 1 now, the new look is applied at once.
+     */
+    public void setPauseDrawableWhenPaused(boolean enabled) {
+        mPauseDrawableWhenPaused = enabled;
+        if (mCurrentState == 1) {
+            showPausedLook();
+        }
+    }
+
+    public boolean isPauseDrawableWhenPaused() {
+        return mPauseDrawableWhenPaused;
+    }
+
+    /**
+     * Puts up the state-1 look chosen by setPauseDrawableWhenPaused; the animations end up stopped
+     * either way.
+     */
+    private void showPausedLook() {
+        if (mPauseDrawableWhenPaused) {
+            stopAnimation();
+            showPauseImages();
+        } else {
+            startAnimation();
+            stopAnimation();
+        }
+    }
+
+    private void showPauseImages() {
+        // Only the four images change; the indicator's own visibility is left to the caller.
         mLeftImage.setImageResource(R.drawable.indicator_nowplaying_meter_5);
         mRightImage.setImageResource(R.drawable.indicator_nowplaying_meter_2);
         mThirdImage.setImageResource(R.drawable.indicator_nowplaying_meter_3);
@@ -112,11 +155,11 @@
                 break;
 
             case 1:
-                // Visible but not playing: keeps listening for changes and puts the animation
-                // drawables on the images, then stops them so the bars stand still.
+                // Visible but not playing: keeps listening for changes and makes the bars stand
+                // still, either as stopped animation drawables or, when the pause option is on,
+                // as the fixed pause images.
                 registerReceiver();
-                startAnimation();
-                stopAnimation();
+                showPausedLook();
                 break;
 
             case 2:
@@ -187,6 +230,9 @@
             registerReceiver();
             if (mCurrentState == 1) {
                 stopAnimation();
+                if (mPauseDrawableWhenPaused) {
+                    showPauseImages();
+                }
             } else if (mCurrentState == 2) {
                 startAnimation();
             }
